In the unit lists, a sold-out floor plan looks almost the same as one that can still be bought. The only difference is the colour of a small status mark, so an agent scrolling quickly can easily open or share a unit that is gone. Rows whose sale status is "售罄" should look subdued as a whole: a grey image and faded title, area, special description and price. The status mark and share button should stay at full strength, and tapping and sharing should work as before. All other rows must look as they do today, including after scrolling.

The row is made of a Glide-loaded image, a title, an area, a special description, a price and an optional sale-status mark. The sale status currently influences only that last element. When the name is non-null the mark layout becomes visible, and a comparison with "售罄" decides between MarkTextView.addMarks and MarkTextView.addRedMarks. Nothing else in the row reacts to it, so a sold-out unit competes for attention on equal terms with one that is available.

The status test is also written inline with a literal inside the branch that picks the mark. If the look of the row is to depend on the same fact, I want one definition of it, otherwise the mark and the row could drift apart. I move the literal into a constant and put the comparison in isSoldOut, which both the mark branch and the new styling use. Writing it with the constant first also makes it safe for a null status, which matters because the styling runs for every row, not only inside the non-null branch.

The simplest approach would be to fade holder.itemView in one call. I decide against it for two reasons. It would fade the status mark and the share button too, and those are the parts that must stay clear: the mark explains why the row is grey, and sharing still works. Also, RecyclerView's default item animator animates the alpha of the item view itself, so a value set there could be overwritten when rows are added or changed. Setting alpha on the four text views avoids both problems.

For the image I prefer removing colour to fading it. A floor plan is probably mostly light already, and a pale version on a light background would be hard to read, while a zero-saturation matrix keeps the lines legible. The filter is set on the ImageView and not applied as a Glide transformation, so the image request needs no second variant, and whatever drawable the view holds, placeholder or loaded picture, is drawn through it. The filter never varies, so a single static instance is enough.

Recycling is the edge case that matters most. A holder that showed a sold-out unit is later bound to an available one, and any state that is only ever switched on would leak into that row. applySoldOutStyle therefore always writes both values: the grey filter or null, and the alpha 0.4 or 1. It runs once per bind, after the click hooks are set, and it has no early exit for rows without a status.

Take a unit whose status is "售罄". Today it gets the plain mark and nothing more. With the change, isSoldOut gives true, the mark is still the plain one, the image view receives the grey filter and the title, area, special description and price views go to alpha 0.4. For a unit with status "在售", the comparison is false both before and after, so it keeps its red mark, the filter is null and the alpha is 1. A null status also gives false, so such a row is drawn normally.

The match stays exact, as it is now. A name with extra spaces or a longer wording around "售罄" gets a red mark today, and it will keep that mark and an unfaded row. Loosening the comparison would change which mark appears, and that is a different question. The two click hooks, ACTION_UNIT_DETAIL on the row and ACTION_SHARE on the button, are registered with the same position and item, so a sold-out unit can still be opened and shared.

The house detail, unit detail and unit list screens all construct this adapter with a context and a list, and the constructor does not change, so all three pick up the new look without any work on their side. One thing still has to be checked in the row layout: resetting to alpha 1 assumes that none of the four text views declares its own transparency there. That is probably so, but a declared value would be overridden. The class comment should also mention the subdued rows, since it summarises how the status affects the row.

A test should bind one holder to a sold-out unit and then to an available one, and check that the filter is gone and all four alphas are back at 1. It should also bind in the reverse order, cover a null status, and confirm that the share button and the mark layout keep alpha 1 on a sold-out row. Checking that "售罄" still produces the plain mark and any other name the red one would pin the shared status test to its present meaning.

@@ -2,11 +2,15 @@
  * Binds house unit (floor plan) entries into list rows: a Glide-loaded image, title, area, special
  * description and price, an optional sale-status mark, and click hooks for opening the detail and
  * sharing. Marks go into a FlexboxLayout through MarkTextView, and their visibility follows
- * whether a sale status name is present.
+ * whether a sale status name is present. Rows of sold-out units are subdued: the image turns grey
+ * and the texts fade, while the mark and the share button keep their full strength.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class UnitAdapter extends VBaseRecyclerViewAdapter<UnitModel> {
+
+    private static final String SALE_STATUS_SOLD_OUT = "售罄";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    // The texts that fade on a sold-out row.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.item_new_house_title_tv,
+            R.id.item_new_house_area_desc_tv,
+            R.id.item_new_house_special_desc_tv,
+            R.id.item_new_house_unit_price_tv
+    };
+
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
 
     @Override
     public int getLayoutId() {
@@ -62,7 +81,7 @@
         if (null != item.getSaleStatusName()) {
             holder.setViewVisibility(R.id.item_new_house_report_layout_marks, View.VISIBLE);
             // The status "售罄" gets a plain mark, and every other status gets a red mark.
-            if (item.getSaleStatusName().equals("售罄")) {
+            if (isSoldOut(item)) {
                 MarkTextView.addMarks(marksLayout, item.getSaleStatusName());
             } else {
                 MarkTextView.addRedMarks(marksLayout, item.getSaleStatusName());
@@ -75,5 +94,29 @@
         // ACTION_SHARE with the same position and item.
         addOnClickListener(ItemAction.ACTION_UNIT_DETAIL, holder.itemView, position, item);
         addOnClickListener(ItemAction.ACTION_SHARE, holder.getView(R.id.item_newhouse_btn_share), position, item);
+
+        applySoldOutStyle(holder, isSoldOut(item));
+    }
+
+    private static boolean isSoldOut(UnitModel item) {
+        return SALE_STATUS_SOLD_OUT.equals(item.getSaleStatusName());
+    }
+
+    // Rows are recycled, so the normal look is written back as explicitly as the sold-out one.
+    private void applySoldOutStyle(VBaseViewHolder holder, boolean soldOut) {
+        ImageView imageView = holder.getView(R.id.item_new_house_image);
+        imageView.setColorFilter(soldOut ? GREY_FILTER : null);
+
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        for (int textId : FADING_TEXT_IDS) {
+            View textView = holder.getView(textId);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
